The favourite screen is only ever driven with the lava cake. Every favourite check saves the first recipe, so two behaviours that the recipes screen has tested are never tried on the favourite screen. One is hiding the play button for a recipe without a video. The other is keeping a recipe's cuisine when it is removed and saved again from there. The header says both screens must behave alike, so the favourite screen should be reachable for any row of the recipes list. These two cases should be pinned down there as well.

The helper that reaches the favourite screen is fixed to one recipe. It opens row 0 of the recipes list, presses the heart, switches to tab 2 and taps the first favourite. Because of this, every test that starts from a favourite deals with the lava cake. The recipes screen is opened through `open(main, position)`, and its tests use position 1 for the recipe without a video and position 2 for the cheesecake. Nothing comparable exists for the favourite screen.

That leaves two real gaps. `recipeWithoutVideoHidesThePlayButton` checks that `videoplayer` is GONE only on `RecipeDescription`. The favourite screen also owns a `videoButton`, and nothing checks that it hides when the saved recipe has no link. The second gap is the cuisine. `heartSavesTheRecipeAndRemovesItAgain` proves that a heart press on the recipes screen stores the cheesecake with its cuisine "American". `favouriteScreenHeartRemovesAndSavesAgain` only counts rows for `chocolate_lava_cake` after each press, so a re-save from the favourite screen that dropped fields would go unnoticed.

The natural fix follows the shape `open` already has: let the favourite helper take a list position. The heart is pressed on `open(main, position)`, and the rest of the sequence stays as it is. Since only that one recipe is saved, the favourites tab still holds a single row, and `tapFavourite` still taps row 0. I keep the parameterless `openFavourite()` as a call to position 0. The three existing favourite tests then read and behave exactly as before, and no caller elsewhere has to change.

I prefer this over a copy of the setup inside each new test. The click, tab switch and tap sequence would then live in three places, and the comment explaining why row 0 is the right row would drift. I also prefer it over a general helper that saves several recipes. That would change the single-row assumption that `tapFavourite` and its comment rest on.

Two examples. Today `openFavourite()` saves position 0 and lands on the lava cake, which is the only reachable favourite. Afterwards `openFavourite()` still gives the lava cake. `openFavourite(1)` saves the video-free recipe and opens it from tab 2, so `visibility(screen, R.id.videoplayer)` can be compared with View.GONE. `openFavourite(2)` opens the cheesecake, and its heart starts as `R.drawable.favourite`.

The cheesecake test mirrors the lava cake one and checks a little more. It builds one `RecipeDatabaseHelper` on the screen and asserts the filled heart. One press must give `favourites_blk` and a count of 0 for `strawberry_cheesecake`. A second press must give the filled heart back and a count of 1. Then `getRecipes().get(0)` must have cuisine "American". Index 0 is safe because the cheesecake is the only saved recipe at that point. It is the same pattern the recipes-screen test already uses. The helper is kept in a local rather than rebuilt for each look-up, as in the recipes-screen heart test. This test leaves out the StrictMode leak tracking. It is not about cursors, and adding it would only duplicate the existing leak check.

I have to mend the comments the change would falsify. The doc on the helper says it saves "the first recipe". The inline note says the list "already holds the lava cake as its only row". Both become statements about the chosen position. The class header says the favourite screen first needs a recipe saved with the heart. I extend it to say any row can be saved that way, so readers know the favourite screen is not tied to one recipe.

A few edge cases remain. If the database were not cleared between tests, the single-row assumption would fail. Robolectric most likely gives each test a fresh application and database, which the existing favourite tests already rely on. Position 1 has no known id in this file, so the no-video case asserts only visibility and invents no id. No check is dropped or loosened. The change only adds two tests and one overload whose default matches the old helper.

@@ -3,7 +3,8 @@
  * show, play, share and navigate alike. RecipeDescription is opened from the recipes tab and
  * FavRecipeDescription from the favourites tab. Each screen is reached by tapping a list row in
  * MainActivity and picking up the activity that starts. The favourite screen first needs a recipe
- * saved with the heart. The heart's state is read from the drawable resource it was made from and
+ * saved with the heart; any row of the recipes list can be saved that way, so the favourite screen
+ * is driven for more than one recipe. The heart's state is read from the drawable resource it was made from and
  * is checked against RecipeDatabaseHelper.
  */
 package com.velvoria.dessert;
@@ -50,10 +51,18 @@
 
     /** Saves the first recipe as a favourite and opens it from the favourites tab. */
     static FavRecipeDescription openFavourite() {
+        return openFavourite(0);
+    }
+
+    /**
+     * Saves the recipe at the given position of the recipes list as a favourite and opens it from
+     * the favourites tab; positions are those of open.
+     */
+    static FavRecipeDescription openFavourite(int position) {
         MainActivity main = App.start();
         // The heart is pressed before switching to tab 2, so the favourites list already holds the
-        // lava cake as its only row.
-        App.click(open(main, 0).favouriteButton);
+        // chosen recipe as its only row.
+        App.click(open(main, position).favouriteButton);
         App.tab(main, 2);
         return tapFavourite(main);
     }
@@ -173,6 +182,13 @@
     }
 
     @Test
+    public void favouriteWithoutVideoHidesThePlayButton() {
+        // The recipe without a video, saved and opened from the favourites tab, hides the play
+        // button just as the recipes screen does.
+        assertEquals(View.GONE, visibility(openFavourite(1), R.id.videoplayer));
+    }
+
+    @Test
     public void heartSavesTheRecipeAndRemovesItAgain() throws Exception {
         List<String> leaks = new CopyOnWriteArrayList<>();
         // Leaked SQLite objects are reported from finalizers, not from the test's own code. The
@@ -258,6 +274,22 @@
     }
 
     @Test
+    public void favouriteScreenHeartSavesTheCheesecakeAgainWithItsCuisine() {
+        FavRecipeDescription screen = openFavourite(2);
+        RecipeDatabaseHelper favourites = new RecipeDatabaseHelper(screen);
+        assertEquals(R.drawable.favourite, heart(screen));
+        App.click(screen.favButton);
+        assertEquals(R.drawable.favourites_blk, heart(screen));
+        assertEquals(0, favourites.countRecipeById("strawberry_cheesecake"));
+        // Saved again from the favourite screen, the cheesecake keeps its cuisine; it is the only
+        // saved recipe, so it is row 0.
+        App.click(screen.favButton);
+        assertEquals(R.drawable.favourite, heart(screen));
+        assertEquals(1, favourites.countRecipeById("strawberry_cheesecake"));
+        assertEquals("American", ((Recipe) favourites.getRecipes().get(0)).getCuisine());
+    }
+
+    @Test
     public void favouriteScreenBackWaysReopenTheFavouritesTab() {
         FavRecipeDescription screen = openFavourite();
         screen.onBackPressed();
